The address lookup shared by the screens often returns an empty string even when the geocoder has found a place. It only uses the formatted address lines. When a result has none, the useful parts are lost: street, locality, admin area, postal code and country. A missing line also comes out as the literal word "null", and blank lines leave stray separators. The pinned location and the farmer registration should get a readable address whenever the geocoder knows one. It should not contain "null" or empty pieces. When nothing is known, the result should still be "".

Today getGeoAddress asks Geocoder for one result, takes the first Address and joins getAddressLine(0) through getAddressLine(getMaxAddressLineIndex()) with ", ". Nothing else about the Address is read. If the result carries no address lines, getMaxAddressLineIndex() is -1, so the loop never runs and the method returns "". That happens even though the same object may hold a locality, an admin area and a country. The appended value is never checked either. A null line is written by StringBuilder.append as "null", and an empty or whitespace line still gets its ", " separator.

The callers depend on this string. The pin location screen stores it as the geographic address of an in/out record. Farmer registration sends it to the backend as the "geoAddress" parameter. An empty or "null"-laden value there is data nobody can read later. So the fix belongs in the helper that owns the composition, not in each screen.

My plan is to keep the address lines as the first and preferred source, because they are already formatted for the locale. When they produce nothing, I fall back to the structured fields in order from most to least specific. Those are feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code and country name. Both paths go through one private helper that takes the candidate parts and does four things. It skips nulls, trims the rest, drops empty results and drops any part already kept. It then joins the survivors with ", ". The duplicate check matters for the fallback. The feature name is often just the house number, and so is the sub-thoroughfare. Without the check the number would appear twice.

I considered patching the loop in place with a null check and a "first appended" flag and then bolting the fallback on with a second loop. That would duplicate the separator logic. The old "if (i > 0)" test is exactly what breaks when a line is skipped, because a skipped first line still leaves the next one prefixed with ", ". Gathering the parts first and joining only what survives avoids that whole class of mistake. The line path becomes an array filled from getAddressLine, sized getMaxAddressLineIndex() + 1. That size is 0 when there are no lines, so an empty array goes to the helper and comes back as "". The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

For edge cases, a null or empty result list, and any exception from Geocoder such as a missing backend or a network failure, still end in the same "" as before. The try/catch and the final return are untouched. An Address with neither lines nor fields also yields "". Since the lines path now trims and de-duplicates, a result whose lines repeat each other, or have surrounding spaces, comes out slightly shorter than before. I consider that part of the cleanup the helper exists for. A result with normal, distinct lines gives exactly the same text as today.

Here are two concrete cases. Take an Address with one line "12 Main St, Springfield, 62701". The old code returns "12 Main St, Springfield, 62701", and the new code returns the identical string. Now take an Address with no lines, where feature name and sub-thoroughfare are both "12", thoroughfare is "Main St", locality "Springfield", admin area "Illinois", postal code "62701", and the other fields are null. The old code returns "". The new code returns "12, Main St, Springfield, Illinois, 62701". A two-line result whose second line is null used to give "12 Main St, null" and now gives "12 Main St".

The public signature and the method's name stay as they are, so the existing calls from the screens keep compiling and keep receiving a String. The Javadoc has to change because it currently promises that only the lines are joined. It will describe the fallback and the skipping of empty parts.

A test would ideally hit the private join helper through getGeoAddress with a fake Address, which is easy under Robolectric. It should pin down several cases. Normal lines must be unchanged. Null and blank lines must vanish without stray separators. The fallback must be used only when the lines yield nothing. Equal neighbouring parts must appear once. An Address with nothing must still give "".

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,25 +37,48 @@
     }
 
     /**
-     * The address Geocoder gives for the point, its lines joined by ", ", or "" when there is
-     * none.
+     * The address Geocoder gives for the point, its lines joined by ", ". When the result has no
+     * usable lines, its parts (place, street, locality, admin area, postal code, country) are
+     * joined instead. Null, blank and repeated parts are left out; "" when nothing is known.
      */
     public static String getGeoAddress(Context context, double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                StringBuilder lines = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) lines.append(", ");
-                    lines.append(address.getAddressLine(i));
+                String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = address.getAddressLine(i);
                 }
-                return lines.toString();
+                String joined = joinParts(lines);
+                if (joined.length() == 0) {
+                    joined = joinParts(address.getFeatureName(), address.getSubThoroughfare(),
+                            address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
+                            address.getSubAdminArea(), address.getAdminArea(), address.getPostalCode(),
+                            address.getCountryName());
+                }
+                return joined;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The parts trimmed and joined by ", ", skipping null, blank and already used ones. */
+    private static String joinParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !kept.contains(trimmed)) kept.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : kept) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static void hideKeyboard(Activity activity) {
